When a user's bank card fails review, the screen shows the rejection reason, but there is no way to bind another card from it. The bind entry is hidden as soon as any card comes back, and the fail tip view is never shown. The banner can also go stale. An unrecognised status leaves the previous banner, including a failure image and reason, on screen after a reload. A failed review should show the fail tip and a working way to bind a replacement card. Every reload should start from a clean banner.

Today showCardStatus runs for the first card of a response. It hides noCardLayout and cardNoTip, shows bankCardLayout, and then switches on accountStatus. The waiting and passed branches clear the image background, hide cardFailReason, set the text and show checkResultLayout. The failed branch sets the text "抱歉,您的申请未通过审核", the bankcard_no_pass background, and the reason "审核失败原因：" followed by the remark. There is no default branch. showNoCard does the opposite: it shows cardNoTip and noCardLayout and hides bankCardLayout. The onClick handler reacts only to R.id.bandCard, which starts BankCardPasswordActivity with no extra.

The first problem is a dead end. The comment in showNoCard calls noCardLayout the bind area. Since showCardStatus always hides it, a user whose only card was rejected reads the reason and then has nowhere to tap to bind a correct card. The cardFailTip view is also never shown by either status path, so whatever it was meant to say to a rejected user never appears. It has no click handling either.

The second problem is staleness. The activity reloads on pull-down and on a BANK_REFRESH event, and showCardStatus is called again each time. Suppose one response reports CHECK_FAIL and a later one reports a status outside the three constants. The switch matches nothing, so checkResultText still reads "抱歉,您的申请未通过审核", the no_pass image stays, and the old remark stays visible under a card it may not belong to. The method's own Javadoc says any other status "leaves the banner as it was", so this is a documented gap, not a guess. showNoCard has a similar hole. It never touches the fail-related views, so anything a failed card switched on has no path back off when the list comes back empty.

I want one place that puts the banner into a neutral state. I'll call it resetStatusBanner. It hides noCardLayout, cardFailTip, cardFailReason and checkResultLayout, and it clears the image background. showCardStatus calls it after hiding cardNoTip and showing bankCardLayout, and then only switches on what the given status needs. A small showCheckResult sets the text and shows checkResultLayout, which the waiting and passed branches share. showCheckFail builds on it. It sets the no_pass image, writes and shows the reason with the same prefix, and shows cardFailTip and noCardLayout, so the bind area sits below the rejected card. A default branch does nothing on purpose. After the reset, an unknown status leaves the banner hidden instead of showing something that is no longer true.

I considered keeping the current shape and adding more setVisibility calls to each case. That is how the branches grew, and it is why each one repeats the image and reason resets while the failed branch forgets nothing only by chance. Every new view needs adding to every branch, and the missing default is easy to overlook. A reset followed by additive branches makes the banner a function of the current status alone. The order of responses then no longer matters.

showNoCard should also start from the reset. It calls resetStatusBanner first and then shows cardNoTip and noCardLayout and hides bankCardLayout as before. The reset hides noCardLayout and two lines later it is shown again, which is cheap and keeps the method simple. What matters is that cardFailTip, the reason and the banner are all hidden. Its comment called it the reverse of the top of showCardStatus. That is no longer a precise description, so I will say plainly that it shows the no-card tip and bind area after clearing anything a failed card left behind.

For the bind action, cardFailTip should do the same thing as bandCard, so a user can tap the tip itself. I register this as its click listener in initViews, next to bandCard, and hide it there so it only appears once a failure is known. In onClick, R.id.cardFailTip falls through with R.id.bandCard to one helper, startBindCard. That helper keeps the existing intent exactly: an empty Intent set to BankCardPasswordActivity, no "bankcard" extra, started with startActivity. Binding from the fail tip and binding from the no-card state are the same flow, and I don't want two copies of that intent to drift. The comment about the missing extra moves with the code into the helper, where it is still true.

I'm deliberately not passing the rejected card to the bind flow as an edit. Editing an existing card from the list already goes through the item click path with its own extra, and a rejected user can still use that. This change only reopens the "bind a card" entry that was already on the screen. Nothing about the request, the paging fields, the event handling or the title changes.

Here is a concrete case. The first card has accountStatus equal to BankCard.CHECK_FAIL and remark "卡号有误". Today the result is bankCardLayout visible, checkResultText "抱歉,您的申请未通过审核", the no_pass image, and cardFailReason showing "审核失败原因：卡号有误". noCardLayout is GONE and cardFailTip is untouched, so the bind button cannot be reached. After the change, the banner looks the same, and cardFailTip and noCardLayout are also VISIBLE, with both cardFailTip and bandCard opening BankCardPasswordActivity.

A second case follows that failed response with a BANK_REFRESH whose first card has a status of, say, 3. Today the switch skips every case, so the failure text, image and "审核失败原因：卡号有误" stay on screen. After the change, resetStatusBanner hides checkResultLayout and cardFailReason, clears the image and hides the fail tip and bind area. The default branch leaves them that way, so the user sees the card panel without a misleading verdict. If the refresh instead returns no cards, showNoCard now also hides the fail tip and banner before showing the no-card tip.

Some edge cases need checking. WAIT_CHECK and CHECK_SUCESS behave as before: text set, banner shown, image cleared, reason hidden. They also hide cardFailTip and noCardLayout, which they already did for noCardLayout. The callers are unaffected. BankListResponseListener still calls showNoCard() and showCardStatus(firstCard) with the same signatures, and both stay package-visible. It is possible that cardFailTip sits inside noCardLayout or inside bankCardLayout in the layout. Either way, showing it along with both containers in the failed state makes it visible, and the reset hides it in every other state.

The header comment says the activity shows the review status of the first card. I extend that sentence to say a failed review brings back the bind entry, so the summary stays accurate. The Javadoc on showCardStatus has to change too, because the "leaves the banner as it was" sentence becomes false. It will now say the banner is reset first, what each known status shows, and that any other status hides the banner.

A test should drive showCardStatus with a CHECK_FAIL card and assert that cardFailTip, noCardLayout, cardFailReason and checkResultLayout are visible and that the reason text includes the remark. It should then call showCardStatus with an unknown status and assert that those four are hidden and cardFailReason is GONE. Then it should call showNoCard and check that cardNoTip and noCardLayout are visible while cardFailTip and bankCardLayout are not. A click test on cardFailTip should expect BankCardPasswordActivity to start without a "bankcard" extra, the same as a click on bandCard.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list, along with the review status of the first
- * card returned. onCreate sets the title from the "from" extra, binds views and starts the first
+ * card returned; a failed review also shows the fail tip and brings back the bind entry so a
+ * replacement card can be bound. onCreate sets the title from the "from" extra, binds views and
+ * starts the first
  * page load, then registers with EventBus and adds the list callbacks. BankListResponseListener,
  * BankListErrorListener and BankListRefreshListener read and write this activity's package-visible
  * fields, sharing pageNumber and totalPages to page through results 15 at a time. A BANK_REFRESH
@@ -112,51 +114,82 @@
         adapter = new BankCardAdapter(this);
         bankList.setAdapter(adapter);
         bandCard.setOnClickListener(this);
+        // The fail tip only appears for a rejected card and opens the same bind flow as bandCard.
+        cardFailTip.setVisibility(View.GONE);
+        cardFailTip.setOnClickListener(this);
         // Paging starts disabled; the response listener switches the mode to BOTH only when more
         // pages remain.
         bankList.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
-     * Shows the card panel and sets the review banner from accountStatus. Waiting and passed clear
-     * the image and hide the reason, while failed shows the fail image and the remark. Any other
-     * status leaves the banner as it was.
+     * Shows the card panel and sets the review banner from accountStatus. The banner is reset
+     * first, so nothing from an earlier response survives a reload. Waiting and passed show their
+     * text with no image and no reason, while failed shows the fail image, the remark, the fail
+     * tip and the bind area. Any other status leaves the banner hidden.
      */
     void showCardStatus(BankCard bankCard) {
         // 审核状态：0--待审核，1--审核成功，2--审核失败
         LogUtil.debug("==", bankCard.accountStatus + "");
-        noCardLayout.setVisibility(View.GONE);
         cardNoTip.setVisibility(View.GONE);
         bankCardLayout.setVisibility(View.VISIBLE);
+        resetStatusBanner();
         switch (bankCard.accountStatus) {
             case BankCard.WAIT_CHECK:// 待审核
-                checkResultImage.setBackgroundResource(0);
-                cardFailReason.setVisibility(View.GONE);
-                checkResultText.setText("审核中，审核周期1-3个工作日");
-                checkResultLayout.setVisibility(View.VISIBLE);
+                showCheckResult("审核中，审核周期1-3个工作日");
                 break;
             case BankCard.CHECK_SUCESS:// 审核成功
-                checkResultImage.setBackgroundResource(0);
-                cardFailReason.setVisibility(View.GONE);
-                checkResultLayout.setVisibility(View.VISIBLE);
-                checkResultText.setText("审核成功");
+                showCheckResult("审核成功");
                 break;
             case BankCard.CHECK_FAIL:// 审核失败
-                checkResultText.setText("抱歉,您的申请未通过审核");
-                checkResultImage.setBackgroundResource(R.drawable.bankcard_no_pass);
-                cardFailReason.setVisibility(View.VISIBLE);
-                checkResultLayout.setVisibility(View.VISIBLE);
-                cardFailReason.setText("审核失败原因：" + bankCard.remark);
-                break;
-        }
+                showCheckFail(bankCard);
+                break;
+            default:
+                // An unknown status has no verdict to show, so the banner stays hidden.
+                break;
+        }
+    }
+
+    /**
+     * Puts the review banner into its neutral state: no image, no reason, no fail tip, no bind
+     * area and the result layout hidden. Each status then only switches on what it needs.
+     */
+    private void resetStatusBanner() {
+        noCardLayout.setVisibility(View.GONE);
+        cardFailTip.setVisibility(View.GONE);
+        cardFailReason.setVisibility(View.GONE);
+        checkResultImage.setBackgroundResource(0);
+        checkResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result layout with the given verdict text.
+     */
+    private void showCheckResult(String text) {
+        checkResultText.setText(text);
+        checkResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failed verdict with its reason, plus the fail tip and the bind area so the user
+     * can bind a replacement card from here.
+     */
+    private void showCheckFail(BankCard bankCard) {
+        showCheckResult("抱歉,您的申请未通过审核");
+        checkResultImage.setBackgroundResource(R.drawable.bankcard_no_pass);
+        cardFailReason.setText("审核失败原因：" + bankCard.remark);
+        cardFailReason.setVisibility(View.VISIBLE);
+        cardFailTip.setVisibility(View.VISIBLE);
+        noCardLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * 没有银行卡的情况(需绑定银行卡)
      */
     final void showNoCard() {
-        // Shows the no-card tip and bind area and hides the card panel, the reverse of the
-        // visibility settings at the top of showCardStatus.
+        // Clears anything a failed card left behind (fail tip, reason, banner), then shows the
+        // no-card tip and bind area and hides the card panel.
+        resetStatusBanner();
         cardNoTip.setVisibility(View.VISIBLE);
         noCardLayout.setVisibility(View.VISIBLE);
         bankCardLayout.setVisibility(View.GONE);
@@ -214,15 +247,23 @@
                 "https://api.shop.example/api/account/list", Request.Method.GET, params, new BankListErrorListener(this), new BankListResponseListener(this));
     }
 
+    /**
+     * Starts the bind flow for a new card, used by both the bind button and the fail tip.
+     */
+    private void startBindCard() {
+        Intent intent = new Intent();
+        // Binding a new card goes through BankCardPasswordActivity with no "bankcard"
+        // extra, unlike editing from a list item.
+        intent.setClass(this, BankCardPasswordActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bandCard:
-                Intent intent = new Intent();
-                // Binding a new card goes through BankCardPasswordActivity with no "bankcard"
-                // extra, unlike editing from a list item.
-                intent.setClass(this, BankCardPasswordActivity.class);
-                startActivity(intent);
+            case R.id.cardFailTip:
+                startBindCard();
                 break;
             default:
                 break;
